Refreshing the user list throws away an active search. If I type a name into the toolbar search box and then tap refresh, the whole unfiltered list comes back while the box still shows my text, so the rows and the box disagree. Rotating the screen has a similar problem: the screen is rebuilt and always reloads the full list, dropping the search I had running.

Refresh should reload whatever the list is currently filtered by. After a recreation such as a rotation, the same search should be shown again, with the box holding that text, so the screen stays consistent.

Today every path into loadUser decides its own term. onCreate calls loadUser(""), the refresh case in onOptionsItemSelected calls loadUser(""), and only the SearchView listener passes real text. Nothing remembers which term the list is showing. loadUser takes searchitem, builds the URL from it and forgets it. So refresh can only mean "show everything". Its javadoc even says as much: start and refresh pass an empty term.

That is the cause of the mismatch. Suppose the user opens search and types "ann". onQueryTextChange calls loadUser("ann"), the URL ends in search=ann, and the adapter is filled with the matching rows. If they tap refresh, loadUser("") sends search= with nothing after it, and the whole list replaces the filtered one. The SearchView is still expanded and still reads "ann", because nothing touched it. After a rotation, onCreate runs again from scratch, calls loadUser(""), and the filter is gone.

The fix is to give the activity a field for the current term, currentSearch, which starts as "". loadUser records its argument there. I record it when the request is made, not when the reply arrives. loadUser already cancels any request tagged with this activity before adding a new one, so the most recently requested term is the one the list is meant to show. Recording in onResponse would also miss the case where the request fails with an error. The user still asked for that term, and refresh should try it again.

With the field in place, refresh becomes loadUser(currentSearch). Typing "ann" and tapping refresh now requests search=ann again instead of search=. When nothing has been searched, or the box has been emptied, currentSearch is "" and refresh behaves exactly as today.

For recreation I save the term in onSaveInstanceState under a private bundle key and read it back in onCreate. I use getString with a "" default, so a fresh start, or a bundle without the key, still loads with an empty term. After rotating with "ann" in the box, onCreate now calls loadUser("ann") and the URL again ends in search=ann. Without a saved state it is still search=.

Restoring the request alone is not enough, because the box would come back collapsed and empty while the rows are filtered. That is the same kind of disagreement the refresh fix removes. So the menu must bring the term back too. The natural place is onCreateOptionsMenu, which runs after onCreate. By then currentSearch is already restored, and the SearchView action view already exists once the menu is inflated.

That forces a change in where the query listener lives. Right now it is attached in onOptionsItemSelected when the search item is selected. A restored screen has never had that item selected, so a box filled programmatically would have no listener. Further typing would then change nothing until the user tapped the icon again. I move the listener setup into onCreateOptionsMenu. The bodies stay as they are: submit and every text change call loadUser and return false. The action_search case in onOptionsItemSelected then has nothing to do but break, which keeps returning false so the SearchView's own expansion still happens.

Order matters inside onCreateOptionsMenu. If currentSearch is not empty, I call expandActionView on the search item and then setQuery(currentSearch, false). Expanding the SearchView as an action view empties its text, so setting the query before expanding would be wiped. The false means the query is not submitted. I attach the listener only after setQuery. If it were attached first, setQuery would fire onQueryTextChange("ann"). That would call loadUser("ann") a second time, cancelling the identical request onCreate just queued and sending it again. It would be harmless but wasteful, and the order avoids it.

I considered a lighter alternative: keep the listener where it is and have refresh read the term out of the SearchView. But the view is only reachable through the menu item, and it does not survive recreation in any way I can rely on from this activity. The activity is the owner of what the list shows, so the term belongs in a field. That also keeps loadUser the single place where the term changes.

Several edge cases need checking. Collapsing the search box empties it, which probably fires onQueryTextChange(""), as it does today. That calls loadUser(""), so currentSearch goes back to "" and a later refresh shows everything, which is right. If onCreateOptionsMenu runs again, for instance after an invalidation, it re-expands and refills the box with the current term before re-attaching the listener, so no extra load happens. A term with spaces or an ampersand is stored raw and only encoded when the URL is built, as today. "a b&c" is saved as "a b&c" and still sent as a%20b%26c.

Nothing outside this activity relies on the changed pieces. UserAreaActivity starts this screen with a plain Intent and no extras, so it gets a fresh instance with no saved state and loads the full list as before. The Firebase messaging service only names the class as a parent in a back stack. The URL format, the search= parameter, the toasts and the back behaviour all stay as they are, and so does the queue handling, including cancelAll(this) and stop in onDestroy.

The comments have to follow the code. The loadUser javadoc must no longer claim that refresh passes an empty term. The old comment in the action_search case, which says the listener is attached only once the item is selected, would become false. It is replaced by a short note in that case and a comment in onCreateOptionsMenu explaining why the listener comes after setQuery.

A test should pin three things. First, after the search listener receives "ann", selecting the refresh item issues a request whose URL ends in search=ann. Second, with nothing searched, refresh issues search= exactly as before. Third, recreating the activity after "ann" restores the term: the first request ends in search=ann, the search item is expanded with "ann" as its query, and restoring the box produces only that one request. Collapsing the box should reset the term, so that a following refresh asks for search= again.

@@ -41,6 +41,14 @@
      * keystroke adds no new thread sets; it is stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * The term of the most recent load, "" while the whole list is shown. Refresh repeats it, the
+     * toolbar's search box is refilled from it, and it is saved so that a recreated screen (after a
+     * rotation, for instance) loads the same rows instead of falling back to the whole list.
+     */
+    private String currentSearch = "";
+    /** Bundle key under which currentSearch is kept across recreation. */
+    private static final String STATE_SEARCH = "user_list_search";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +58,21 @@
         toolbar.setSubtitle(Config.TOOLBAR_SUB_TITLE);
         setSupportActionBar(toolbar);
         //Program Begins
-        loadUser("");
+        // A recreated screen carries the term it was last showing; a fresh one starts unfiltered.
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+        loadUser(currentSearch);
     }
     /**
-     * Replaces the list's rows with the server's reply for searchitem; start and refresh pass an
-     * empty term, sent as search= with nothing after it.
+     * Replaces the list's rows with the server's reply for searchitem and remembers searchitem as
+     * the current term. A fresh start and an emptied search box pass an empty term, sent as search=
+     * with nothing after it; refresh and a recreated screen pass the current term again.
      */
     private void loadUser(final String searchitem) {
+        // Recorded when the request is made rather than when it answers: a newer load cancels the
+        // older one, so the latest requested term is the one the list is meant to show.
+        currentSearch = searchitem;
         final RecyclerView userList = findViewById(R.id.activity_user_list_view);
         userList.setLayoutManager(new LinearLayoutManager(this));
         // Uri.encode escapes the term, so "a b&c" becomes a%20b%26c and cannot add parameters; the
@@ -105,6 +121,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_refresh_back, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A screen that was showing a search reopens the box with that term, so what the box says
+        // matches the rows. Expanding empties the box, hence the query is set after it; setQuery
+        // with false does not submit.
+        if (!currentSearch.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentSearch, false);
+        }
+        // The listener is attached after the box is filled, so restoring the term does not start a
+        // second load of it; from then on submit and every text change each start a new load, and
+        // returning false leaves the SearchView's default handling in place.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                loadUser(s);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                loadUser(s);
+                return false;
+            }
+        });
         return true;
     }
 
@@ -112,33 +153,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search:
-                SearchView searchView = (SearchView) item.getActionView();
-                // The listener is attached only once the search item is selected, so nothing
-                // reloads before that; submit and every text change each start a new load, and
-                // returning false leaves the SearchView's default handling in place.
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String s) {
-                        loadUser(s);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String s) {
-                        loadUser(s);
-                        return false;
-                    }
-                });
+                // The query listener is set up with the menu, so selecting the item only lets the
+                // SearchView expand.
                 break;
             case R.id.menu_back:
                 // The menu item goes through onBackPressed, so it and system back share one exit.
                 onBackPressed();
                 break;
             case R.id.menu_refresh:
-                loadUser("");
+                // Refresh repeats the term the list is showing, so an open search is not replaced
+                // by the whole list while the box still holds its text.
+                loadUser(currentSearch);
                 break;
         }
         return false;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen loads and shows the same search.
+        outState.putString(STATE_SEARCH, currentSearch);
     }
     @Override
     protected void onDestroy() {
